Sorting library bookmarks by either time order is unreliable when several entries have no song behind them: the ordering contradicts itself for such a pair, so the sort can scramble them or fail outright. Those entries should stay last, in a stable order, in both time sorts.

Both comparators handed to Collections.sort answer 1 as soon as the left entry's song is null, without looking at the right one. That is correct when only the left entry lacks a song, but wrong when both do. For two such entries A and B, compare(A, B) gives 1 and compare(B, A) also gives 1, so each claims to belong after the other. The Comparator contract requires opposite signs or zero. The library sort is entitled to throw an IllegalArgumentException when it notices the contradiction, and when it does not notice, it may swap the two. A short list will probably get through unharmed, because the merging steps that trip over this only matter for longer ones.

The missing case is a tie, so inside the null branch I return 0 when otherSong is null too, and 1 otherwise. With that, A against B gives 0 in both directions, and since Collections.sort is stable they keep the order they arrive in. An entry without a song against one with a song still gives 1, and the reverse still reaches the otherSong check and gives -1, so these entries remain at the end.

I considered dropping entries without a song before sorting, but that would change what the list shows and how many rows it reports, when only their comparison is at fault. Ordering them by title would be consistent too, but it invents a rule nobody needs. The firstSeen and lastSeen comparators share the flaw, so both need the same answer; correcting one would leave the other sort exposed. Their comments should also state that such entries tie.

A test should pin down three things for each time sort: two entries without a song compare as 0 both ways, a mixed pair gives 1 and -1, and a list of well over 32 entries with many lacking a song sorts without an exception, leaving those at the end in their incoming order.

@@ -240,7 +240,8 @@
         Collections.sort(entries, new Comparator<SongEntry>() {
             @Override
             public int compare(SongEntry songEntry, SongEntry otherSongEntry) {
-                // Entries without a song sort after those with one. For two times, the result is
+                // Entries without a song sort after those with one, and two of them compare as
+                // equal so that they keep their incoming order. For two times, the result is
                 // flipped: with firstSeen 100 and 200 and groupAscending true, i is -1 and the
                 // return is -1 * -1 * 1 = 1, so the later time comes first. With groupAscending
                 // false, the earlier time comes first.
@@ -248,7 +249,9 @@
                 Sortable otherSong = otherSongEntry.getSong();
                 int i = 1;
                 if (song == null) {
-                    return 1;
+                    // Returning 1 for two missing songs would contradict the reverse comparison,
+                    // which Collections.sort may reject with an exception.
+                    return otherSong == null ? 0 : 1;
                 }
                 if (otherSong == null) {
                     return -1;
@@ -299,13 +302,15 @@
             @Override
             public int compare(SongEntry songEntry, SongEntry otherSongEntry) {
                 // Uses the same ordering rule as the firstSeen comparator, applied to lastSeen.
-                // Entries without a song go last, and groupAscending true puts the larger time
-                // first.
+                // Entries without a song go last and compare as equal to each other, and
+                // groupAscending true puts the larger time first.
                 Sortable song = songEntry.getSong();
                 Sortable otherSong = otherSongEntry.getSong();
                 int i = 1;
                 if (song == null) {
-                    return 1;
+                    // Returning 1 for two missing songs would contradict the reverse comparison,
+                    // which Collections.sort may reject with an exception.
+                    return otherSong == null ? 0 : 1;
                 }
                 if (otherSong == null) {
                     return -1;
